When the compose screen is opened with an action it does not support, or with no action at all, it shows an empty content pane. The title and the two action bar buttons are still there, but no fragment ever sets their labels or listeners, so the user sees a screen that does nothing. An unsupported request should close the screen at once instead.

Today `onCreate` sets up the custom action bar view and then checks the intent action against four strings: "compose_topic", "reply_topic", "reply_post" and "new_feedback". Each matching branch builds a fragment and commits its own `replace` into `R.id.content_pane`. If nothing matches, the code comment says the pane is simply left empty. In that case `fragment` stays null and nothing else happens. The screen stays open with a bare action bar. The positive and negative buttons have whatever text the layout gives them and no click listeners, because only a fragment would call `setPositiveButton` or `setNegativeButton`. A null action reaches the same state, since `"compose_topic".equals(null)` and the other checks are all false. This is a dead end for the user, and it hides a programming mistake in whatever code built the intent.

I want an unsupported or missing action to end the activity immediately. The chain already assigns `fragment` in every supported branch and leaves it null otherwise, so I only need one check after the chain: if `fragment` is null, call `finish()` and return. To make that single check meaningful, each branch should only build its fragment, and one `replace(...).commitAllowingStateLoss()` should run after the null check. That removes four copies of the same transaction and leaves one place where the "no fragment" decision is made. I am not throwing an exception or showing a toast. Silently closing matches how the screen already treats bad input quietly, and it does not crash a caller that sends a stale action. The result code stays at the default, which is cancelled, so any caller waiting for a result sees the same outcome as a user backing out.

For a supported action the behaviour does not change. With action "compose_topic" and fid "12", the code still calls `ComposeTopicPostFragment.newInstance("compose_topic", "12")` and commits it into `content_pane` with `commitAllowingStateLoss`, exactly as before. With action "edit_post", the present code leaves an empty pane with inert buttons. The new code calls `finish()` and returns before any transaction. With no action at all, the outcome is the same as "edit_post".

The comment above the chain promises an empty pane for other actions, and the class header comment says nothing about them. Both must now say that the screen closes. The per-branch comments about `fid`/`tid` and the Map cast stay accurate. The launch from the utility class and the test that only checks for a `ComposeActivity` probably pass one of the four actions, so they should not be affected. That is still worth confirming.

A test should start the activity with each of the four actions and check that a fragment ends up in `content_pane`. It should also start the activity with an unknown action and with no action, and check that the activity is finishing and that the fragment manager holds no fragment.

@@ -2,7 +2,8 @@
  * Hosts the screen for writing a topic, a reply or a feedback report, chosen by the intent action.
  * The action bar shows only a custom view with a title and two buttons. Fragments drive it through
  * the ComposeController methods, setting the title and each button's label and click listener.
- * Each of the four supported actions puts one fragment into content_pane.
+ * Each of the four supported actions puts one fragment into content_pane; any other action, including
+ * a missing one, closes the screen at once instead of showing an empty pane.
  */
 package com.miui.miuibbs.activity;
 
@@ -50,33 +51,32 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Any action other than these four leaves the content pane empty.
+        // Any action other than these four, or no action at all, has nothing to show, so the
+        // screen closes rather than leaving the content pane empty.
         Fragment fragment = null;
         if ("compose_topic".equals(action)) {
             // A new topic needs the forum id. reply_topic below uses the same factory but passes
             // the topic id instead.
             fragment = ComposeTopicPostFragment.newInstance(action, intent.getStringExtra("fid"));
-            getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
-                    .commitAllowingStateLoss();
         } else if ("reply_topic".equals(action)) {
             fragment = ComposeTopicPostFragment.newInstance(action, intent.getStringExtra("tid"));
-            getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
-                    .commitAllowingStateLoss();
         } else if ("reply_post".equals(action)) {
             // A reply to a post uses the three-argument factory with topic id, post id and author,
             // and no action string.
             fragment = ComposeTopicPostFragment.newInstance(intent.getStringExtra("tid"),
                     intent.getStringExtra("pid"), intent.getStringExtra("author"));
-            getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
-                    .commitAllowingStateLoss();
         } else if ("new_feedback".equals(action)) {
             // The extra must be a serialized Map. The cast checks only that it is a Map, not the
             // key and value types.
             fragment = ComposeFeedbackFragment.newInstance(
                     (Map<String, String>) intent.getSerializableExtra("compose_feedback_params"));
-            getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
-                    .commitAllowingStateLoss();
         }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content_pane, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
